Tapping a country row to expand its details crashes the app whenever the report row holds a count or eCPM value that is not a plain number, such as an empty string, a null or a text like "n/a". The strip has already been made visible and tagged expanded by then, so even without the crash it would show stale figures. One bad figure should not take the other six down with it. The strip should fill every figure it can and show a dash for any figure that is missing or not a finite number. This applies to the counts, the eCPM and the three rates.

When the tag on detailsLayout reads "C", onClick makes detailsScroll visible and sets the tag to "E" before doing any work. It then parses the eCPM, ad requests, impressions and clicks strings from the captured ReportRow with Double.parseDouble. Any string that does not parse throws NumberFormatException, and a null throws NullPointerException. Nothing in onClick catches either, so the exception leaves the click handler and the app goes down. Before that, the strip is already visible and tagged expanded, with whatever texts it held from the last bind or expand.

The cause is that the listener treats the four string figures as numeric without checking. It also lets the first bad figure decide the fate of all seven. The eCPM is parsed first. A bad eCPM therefore blocks the requests, impressions and clicks too, even when those are fine, and the same goes for the rates, which are read after the parses.

I want each figure to stand on its own. A small static helper, parseFigure, turns a row string into a double and returns NaN for a null or a value that parseDouble rejects. A companion, isMissing, treats NaN and both infinities as absent. That covers strings like "NaN" or "Infinity", which parseDouble accepts but which mean nothing as a count. Two formatting helpers sit on top of these. formatCount returns the existing NumberFormatter output or a placeholder constant, MISSING_FIGURE, set to "-". formatRate does the same around the existing PercentFormatter call with "0.00" and "%". The eCPM keeps its own line because it prepends the symbol. It prints only the dash when the figure is missing, since a bare currency symbol followed by a dash would read oddly. I type the two format helpers as CharSequence so that the conditional compiles whether the formatters hand back a String or some other CharSequence. setText takes either.

I could wrap the whole expand branch in one try/catch instead. That would stop the crash, but it leaves the strip visible and tagged "E" with half-refilled texts, which is worse than what the header comment promises. The comment says expanding refills all seven figures before the strip shows. Per-figure parsing keeps that promise: every view gets a text on every expand, either a real value or the dash. I also keep the parsing in this listener rather than changing ReportRow, because the getters return strings today and other code probably relies on that.

The rates come from getMatchRate, getShowrate and getImpressionCTR as numbers already, so they cannot throw here. A NaN or infinite rate would still reach PercentFormatter and print something meaningless. I route them through formatRate so that all seven figures follow one rule, and the task says so too. Multiplying NaN by 100 keeps it NaN and an infinity stays infinite, so the scaling lines need no change. Dividing a NaN eCPM by 1000000 likewise stays NaN.

Two comments become false and need mending. The eCPM comment says a non-numeric value makes parseDouble throw NumberFormatException. It will instead say such a value shows the dash. The header comment gains a sentence about the placeholder. The collapse branch, the tag handling and the symbol comment stay as they are. The tag still has to be non-null; that is a separate matter, and I leave it alone.

Some examples. With eCPM "2350000", requests "1200", impressions "" and clicks "15", today the first two calls pass, parseDouble("") throws NumberFormatException, and the requests, clicks and eCPM views are never refilled. After the change the requests view shows NumberFormatter's rendering of 1200.0, impressions shows "-", clicks shows the rendering of 15.0, and eCPM shows the symbol plus "2.35", exactly as before. With eCPM "n/a" and everything else valid, today nothing past the first parse runs. After the change eCPM shows "-" and the other six figures fill normally. Rows whose figures are all numeric render exactly as they do now, because the same formatters get the same arguments.

A test should drive onClick on a holder tagged "C" with a row mixing valid and invalid strings. It should assert that no exception escapes, that the tag ends as "E", that detailsScroll is visible, that the bad fields read "-" and that the good ones match the formatter output. Further cases are a null string getter, a "NaN" or "Infinity" string, and a NaN rate from getMatchRate, each expecting "-". A regression case should keep "2350000" producing the symbol plus "2.35" and a rate of 0.1234 producing the same PercentFormatter output for 12.34 as today. A second tap on the same holder should still collapse the row and set the tag to "C".

@@ -2,7 +2,8 @@
  * Expands or collapses the details strip of one CountryAdapter row on tap, flipping the tag on
  * detailsLayout that CountryAdapter resets at every bind. Expanding refills all seven figures
  * before the strip shows. Collapsing only hides the strip, so its texts stay until the next expand
- * or bind.
+ * or bind. A figure that is missing, non-numeric or not finite shows a dash instead, and the other
+ * figures still fill, so one bad value in the report row no longer stops the strip from expanding.
  */
 package app.earning.ui;
 
@@ -21,6 +22,9 @@
     public final CountryAdapter.CountryViewHolder holder;
     public final ReportRow row;
     public final String symbol;
+
+    // Shown in place of a figure the report row does not hold as a finite number
+    private static final String MISSING_FIGURE = "-";
 
     public CountryDetailToggleListener(CountryAdapter adapter, int position, CountryAdapter.CountryViewHolder holder,
                                 ReportRow row, String symbol) {
@@ -45,11 +49,11 @@
             holder.detailsLayout.setTag("E");
 
             // eCPM is a numeric string divided by 1,000,000, so "2350000" shows as the symbol plus
-            // "2.35"; a non-numeric value makes parseDouble throw NumberFormatException.
-            double ecpm = Double.parseDouble(row.geteCPM())/1000000;
-            double adRequests = Double.parseDouble(row.getAdRequests());
-            double impressions = Double.parseDouble(row.getImpressions());
-            double clicks = Double.parseDouble(row.getAdClicks());
+            // "2.35"; a missing or non-numeric value shows MISSING_FIGURE without the symbol.
+            double ecpm = parseFigure(row.geteCPM())/1000000;
+            double adRequests = parseFigure(row.getAdRequests());
+            double impressions = parseFigure(row.getImpressions());
+            double clicks = parseFigure(row.getAdClicks());
             double matchRate = row.getMatchRate();
             // Rates are fractions scaled to percent units, so 0.1234 becomes 12.34, the same
             // figures CountryAdapter shows when it binds a row already expanded.
@@ -59,21 +63,21 @@
             double ctr = row.getImpressionCTR();
             ctr = ctr*100.0f;
 
-            holder.requestsView.setText(NumberFormatter.format(adRequests));
+            holder.requestsView.setText(formatCount(adRequests));
 
-            holder.impressionsView.setText(NumberFormatter.format(impressions));
+            holder.impressionsView.setText(formatCount(impressions));
 
-            holder.clicksView.setText(NumberFormatter.format(clicks));
+            holder.clicksView.setText(formatCount(clicks));
 
             // The symbol was computed at bind time from the "currencyCode" preference, so a later
             // change to that preference shows only after the row is rebound.
-            holder.ecpmView.setText(symbol+new DecimalFormat("0.00").format(ecpm));
+            holder.ecpmView.setText(isMissing(ecpm) ? MISSING_FIGURE : symbol+new DecimalFormat("0.00").format(ecpm));
 
-            holder.matchRateView.setText(PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
+            holder.matchRateView.setText(formatRate(matchRate));
 
-            holder.showRateView.setText(PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
+            holder.showRateView.setText(formatRate(showRate));
 
-            holder.ctrView.setText(PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
+            holder.ctrView.setText(formatRate(ctr));
         }
         else
         {
@@ -81,4 +85,29 @@
             holder.detailsLayout.setTag("C");
         }
     }
+
+    // Parses a numeric figure of the report row; a null or non-numeric value gives NaN so the
+    // strip shows MISSING_FIGURE for that figure alone.
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMissing(double figure) {
+        return Double.isNaN(figure) || Double.isInfinite(figure);
+    }
+
+    private static CharSequence formatCount(double count) {
+        return isMissing(count) ? MISSING_FIGURE : NumberFormatter.format(count);
+    }
+
+    private static CharSequence formatRate(double rate) {
+        return isMissing(rate) ? MISSING_FIGURE : PercentFormatter.format("0.00", rate, new StringBuilder(), "%");
+    }
 }
